The supplier bean that publishes the configuration-backed expression functions mixes wiring with hand-built map boilerplate, and each function's FN_ID sits in a separate builder chain from the rest of the bean's wiring. Registering another function means extending that chain by hand. I want the id–function pairing to be the only thing the bean states, with duplicate ids still failing at startup.

Today `multiRecordsChatConfigurationFunctions` receives both function beans and then opens an `ImmutableMap.<Id, Function>builder()` chain, calling `.put(FN_ID, function)` once per function before `.build()` and wrapping the result in `new FunctionSupplier(...)`. The comment above the chain explains that Guava's builder rejects duplicate keys at `build()`. None of this is wrong, but the bean body is mostly mechanics: the explicit type witness, the builder, the wrapping. The part that matters, which id belongs to which function, is buried in the middle. Every new function adds another `.put` inside that chain, and the duplicate-key guarantee is documented at the call site rather than where the map is made.

I want the bean to read as a list of pairs and nothing else. So I pull the map building into a private static helper that takes `Map.Entry<Id, Function>` varargs, feeds each entry into an `ImmutableMap.Builder` and returns the `FunctionSupplier`. The bean then only lists `Maps.immutableEntry(FN_ID, function)` pairs. The duplicate-key comment moves onto the helper, where the behaviour actually lives. I considered collapsing the two `@Bean` function factories into the supplier bean, which would remove the parameters entirely. But those beans are public and may be injected elsewhere by type, so they stay. I also considered `ImmutableMap.of(k1, v1, k2, v2)`. It is shorter for two entries, but it caps out at a fixed arity and still interleaves ids and values positionally, so the pairing is easier to get wrong as the list grows.

Type inference needs care. A bare `Maps.immutableEntry(id, getMaxAvailableRecordTypesForMRCFunction)` could be inferred as an entry of the concrete function type rather than `Function`. To be explicit and safe on any Java level, I pass `<Id, Function>` as type arguments. The helper is varargs over a generic type, so it gets `@SafeVarargs`, which is allowed because it is static. It needs imports for `Maps` and `java.util.Map`; `Map` goes in its own group after the Spring imports.

Behaviour stays the same. With the two distinct ids, the resulting map holds `GetMaxAvailableRecordTypesForMRCFunction.FN_ID` first and `GetMrcDataCatalogVideoSourceUrlFunction.FN_ID` second, exactly as the chained puts produce now. If both classes ever declared the same FN_ID, the present code throws `IllegalArgumentException` from `build()`. The new code does the same, because `Builder.put(Map.Entry)` delegates to the same key/value put and the same `build()`. A null function or id is rejected with a `NullPointerException` by the builder in both versions; `immutableEntry` itself accepts nulls, so the builder still decides.

A test should load this configuration with a stub `MultiRecordsChatConfiguration` and assert three things. First, the supplier resolves both FN_IDs to the injected bean instances, not copies. Second, iteration order follows the listed order. Third, a helper call with two entries sharing an id fails at bean creation rather than keeping the later one.

@@ -14,10 +14,13 @@
 import com.torneno.multirecordschat.execution.functions.utils.GetMaxAvailableRecordTypesForMRCFunction;
 import com.torneno.multirecordschat.execution.functions.utils.GetMrcDataCatalogVideoSourceUrlFunction;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+
+import java.util.Map;
 
 @Configuration
 @Import(MultiRecordsChatExecutionSpringConfig.class)
@@ -27,13 +30,25 @@
   public FunctionSupplier multiRecordsChatConfigurationFunctions(
       GetMaxAvailableRecordTypesForMRCFunction getMaxAvailableRecordTypesForMRCFunction,
       GetMrcDataCatalogVideoSourceUrlFunction getMrcDataCatalogVideoSourceUrlFunction) {
-    // Guava's builder rejects duplicate keys when build() runs, so two functions sharing an FN_ID
-    // would fail this bean at startup rather than one silently replacing the other.
-    ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
-        .put(GetMaxAvailableRecordTypesForMRCFunction.FN_ID, getMaxAvailableRecordTypesForMRCFunction)
-        .put(GetMrcDataCatalogVideoSourceUrlFunction.FN_ID, getMrcDataCatalogVideoSourceUrlFunction)
-        .build();
-    return new FunctionSupplier(functions);
+    return functionSupplier(
+        Maps.<Id, Function>immutableEntry(
+            GetMaxAvailableRecordTypesForMRCFunction.FN_ID, getMaxAvailableRecordTypesForMRCFunction),
+        Maps.<Id, Function>immutableEntry(
+            GetMrcDataCatalogVideoSourceUrlFunction.FN_ID, getMrcDataCatalogVideoSourceUrlFunction));
+  }
+
+  /**
+   * Keys each function by the id it is paired with, in the given order. Guava's builder rejects
+   * duplicate keys when build() runs, so two functions sharing an FN_ID fail the calling bean at
+   * startup rather than one silently replacing the other.
+   */
+  @SafeVarargs
+  private static FunctionSupplier functionSupplier(Map.Entry<Id, Function>... entries) {
+    ImmutableMap.Builder<Id, Function> functions = ImmutableMap.builder();
+    for (Map.Entry<Id, Function> entry : entries) {
+      functions.put(entry);
+    }
+    return new FunctionSupplier(functions.build());
   }
 
   @Bean
